When a test helper times out waiting for a screen state or for the game loop to read a key, it fails with just "timed out". Such failures should say which state or key was awaited and what the game showed instead, so a hung test can be diagnosed.

Every wait in the helper except the thread join in `stop` goes through `waitFor`, which polls a condition every 10 ms for up to 60 seconds and then calls `fail("timed out")`. That message is the same whatever was awaited. The most frequent waits are `waitState`, used all over the menu and play tests, and the key read check in `press`. If one of them hangs, the failure says nothing about the expected screen, the screen the game is stuck on, or the key the loop never consumed. The only clue left is a stack line number.

I want a second `waitFor` that takes a `Supplier<String>` for the failure message. The message has to be built when the timeout happens, not when the wait starts, because it needs to report the state at that moment. A plain `String` argument would capture `state()` too early. The one-argument `waitFor` stays and delegates with `() -> "timed out"`. Tests call `Play.waitFor(...)` directly, so they keep compiling and keep the same message. I leave `menu` and the callers' own waits alone for now. `waitState` and `press` are the waits that nearly every test goes through.

Examples: if `newGame` waits for state 14 while the game sits at 13, today the test fails with "timed out". With the new message it reads "timed out waiting for screen state 14, still in 13". If `press(Play.FIRE)` is never consumed and `keyCode` stays -5, the failure reads "key -5 not read by the game loop, keyCode is -5". The supplier runs only once, just before `fail`. It reads the same reflected fields the condition already reads, so it cannot throw anything new.

`Supplier` needs an import next to `BooleanSupplier`. Nothing else in the file changes. The timeout, the poll interval and the conditions stay as they are, so passing tests behave exactly as before.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 import org.microemu.MIDletBridge;
@@ -49,10 +50,16 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Waits for the condition; on timeout fails with the message, built at that moment. */
+    static void waitFor(BooleanSupplier condition, Supplier<String> message)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(message.get());
             }
             Thread.sleep(10);
         }
@@ -67,7 +74,8 @@
     /** Presses a key and holds it: waits until the game loop has read it. */
     void press(int code) throws Exception {
         invoke("keyPressed", code);
-        waitFor(() -> (Integer) get("keyCode") == -99);
+        waitFor(() -> (Integer) get("keyCode") == -99,
+                () -> "key " + code + " not read by the game loop, keyCode is " + get("keyCode"));
     }
 
     void release(int code) throws Exception {
@@ -76,7 +84,8 @@
 
     /** Waits until the screen state is the given one. */
     void waitState(int state) throws InterruptedException {
-        waitFor(() -> state() == state);
+        waitFor(() -> state() == state,
+                () -> "timed out waiting for screen state " + state + ", still in " + state());
     }
 
     int state() {
